When a required view is missing and its ID cannot be resolved in the root view's resources, bind fails with a resource lookup error instead of the missing-view error. That hides which view is absent. The missing-view error should always be the one thrown, and it should still identify the ID, even if only by its numeric value.

Every failed lookup in bind leaves the labeled block with `id` holding the ID that failed. It then builds the message by calling `rootView.getResources().getResourceName(id)` directly inside the throw. The comment there already admits the weak point: if the ID does not resolve in rootView's resources, `getResourceName` throws `Resources.NotFoundException`. The intended NullPointerException is then never created. A caller, or a crash report, sees a generic not-found error about a resource number and gets no sign that bind was checking for a missing child. This can plausibly happen when bind is pointed at a tree inflated elsewhere, as the bind javadoc allows, with a context whose resources differ.

I want the message to fall back, not the exception type to change. I will move the name lookup into a small private static helper that tries `getResourceName` first. If that throws `Resources.NotFoundException`, the helper returns the ID in hex with a `0x` prefix. Hex matches how resource IDs are normally written and makes the package and type bytes readable. Catching the exception around the whole throw statement would also work, but it would duplicate the message text. A helper keeps one throw site and leaves the resolved-name path exactly as it is. The helper needs `android.content.res.Resources` imported. It stays private, so callers see no new API.

Take a missing dockEnd that resolves. The message stays "Missing required view with ID: " followed by the package:type/entry name ending in id/dockEnd. Now take a missing view whose ID has the value 0x7f0a0123 and does not resolve. Today bind throws `Resources.NotFoundException`. After the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives lowercase digits without leading zeros. That is fine for application IDs, which have a non-zero high byte.

The comment above the throw must be updated, because its sentence about `Resources.NotFoundException` becomes false. The rest of it stays accurate. A test should cover two cases. A missing view with a resolvable ID must still produce the full resource name. A root whose resources cannot resolve the failing ID must produce a NullPointerException carrying the hex form, not a not-found error. The inflate path used by the home activity is unaffected, since a tree it inflates resolves its own IDs.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -891,11 +892,23 @@
                 txtSwipeMethod);
         }
         // Reached only through a break from the labeled block, since the block's last statement
-        // returns. getResourceName turns id into a name of the form package:type/entry, so a
+        // returns. missingViewName turns id into a name of the form package:type/entry, so a
         // missing dockEnd gives a message ending in id/dockEnd. If the ID cannot be resolved in
-        // rootView's resources, getResourceName throws Resources.NotFoundException instead. Every
-        // missing view raises the same NullPointerException type, so only the message tells which
-        // view failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rootView's resources, the message carries the ID in hex instead. Every missing view
+        // raises the same NullPointerException type, so only the message tells which view failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its package:type/entry name for the missing-view message. When rootView's
+     * resources do not know the ID, returns it in hex, such as 0x7f0a0123, so bind still throws
+     * its NullPointerException instead of Resources.NotFoundException.
+     */
+    private static String missingViewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
